Choosing "send coordinates" on the world map gives the player no sign of what happened. Nothing confirms that a target went out. If the sight lost its binding after the menu opened, the click silently does nothing. The player should get a short confirmation or an explanation either way.

Today `sendCoordinates` runs when the option is clicked and reads the worn sight's bound computers again. When that list is empty it returns without a word. Otherwise it replaces an unknown height with the player's block y and sends a `HelmetTargetPayload`, again without any feedback. The menu is built earlier than the click. Between the two, the player may take the helmet off or the binding may be cleared, so a click that does nothing is a real case. Even on success the player cannot tell whether the target was sent, or at what height the unknown map y was resolved.

The least intrusive fix is an action-bar message through `player.displayClientMessage(..., true)`. It fits a quick map interaction better than a chat line and needs nothing from the server. I keep the translation keys as public constants next to `OPTION_KEY`, matching how the option's own label is handled. The success message carries x, the resolved y, z and the number of bound computers as arguments, so the language file can word it freely. Sending a response from the server would also be possible, but it would change the payload protocol, which I leave alone.

The message goes out after `PacketDistributor.sendToServer`, so y is already the resolved value. `appendSendCoordinates` is unchanged: the option still does not appear without a binding and is still greyed out in another dimension. Existing callers of it compile and behave as before. The two keys, `norratia.xaero.coordinates_sent` and `norratia.xaero.no_bound_computer`, still have to be added to the language files, or the raw key shows up. A test could check that no packet and only the no-computer message result when the binding is gone at click time.

Example: a map point with y 32767, the player standing at y 64, and two bound computers. Today this sends the payload with y 64 and shows nothing. With the change it sends the same payload and shows the sent message with arguments x, 64, z, 2. If the sight is removed before the click, today nothing happens at all; with the change the no-computer message appears and nothing is sent.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,12 @@
 
     /** Translation key of the menu entry. */
     public static final String OPTION_KEY = "norratia.xaero.send_coordinates";
+
+    /** Translation key of the action-bar message confirming a sent target (x, y, z, computer count). */
+    public static final String SENT_KEY = "norratia.xaero.coordinates_sent";
+
+    /** Translation key of the action-bar message shown when no computer is bound at click time. */
+    public static final String NO_COMPUTER_KEY = "norratia.xaero.no_bound_computer";
 
     /** Height value marking that the map has no specific height. */
     private static final int UNKNOWN_HEIGHT = 32767;
@@ -68,7 +75,7 @@
     /**
      * Sends the coordinates as a target to every bound computer. Re-checks
      * the bindings at click time; an unknown height resolves to the
-     * player's block y.
+     * player's block y. The outcome is reported on the action bar.
      */
     private static void sendCoordinates(int x, int y, int z) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -78,6 +85,8 @@
         ItemStack stack = HelmetSightItem.getWornSight(player);
         List<BlockPos> bound = HelmetSightItem.getBoundComputers(stack);
         if (bound.isEmpty()) {
+            // The binding may have been cleared since the menu was built.
+            player.displayClientMessage(Component.translatable(NO_COMPUTER_KEY), true);
             return;
         }
         // A map point without a height is sent at the player's block y, for example y 64 if the
@@ -87,6 +96,7 @@
         }
         PacketDistributor.sendToServer(
                 new HelmetTargetPayload(bound, x, y, z, HelmetSightItem.getSightMode(stack)));
+        player.displayClientMessage(Component.translatable(SENT_KEY, x, y, z, bound.size()), true);
     }
 
     private static boolean hasBoundComputer(LocalPlayer player) {
